The share-building code in this key pair generator repeats itself. The layer encoder and the auxiliary layer builder each carry their own copy of the loop that fills a share map. That loop inserts the padding shares at indices 3, 6, 12 and so on, then appends the hashed shares. The two copies differ only in their starting index. split copies shares out of a share map the same way twice, and every parameter preset builds its configuration by hand. Each of these should exist once, so a later fix cannot reach one copy and miss the other. The generated keys must stay exactly the same.

The class builds a layered structure of share maps. For each layer, encodeLayer creates an sprXk and seeds it with the previous share map. It adds either a last-layer hash or a chained MAC. Then a loop runs from shareNum = 1 up to, but not including, 1 << shareCounts[index]. At the positions held in padIdx it inserts a seed-derived share through spr___14, and padIdx starts at 3 and doubles after each insertion. There can be at most shareCounts[index] - minimums[index] of these insertions. On every iteration the loop also hashes the seed through transform.spr___2, wraps the result in an sprkJ with moduli[index], and appends its spr___10() to the map.

recoverLayer does exactly the same work under other names: f1, f2 and ptr2 instead of shareNum, padIdx and addedShares. The one real difference is that its loop starts at f1 = 0 rather than 1, so it appends one more hashed share. Since that is the only difference, I keep the loop once and give it the starting index as a parameter. The two callers then pass 1 and 0 and show plainly where they differ.

The duplication matters because the loop is the core of what this generator produces. It sets how many shares each layer carries and where the padding shares go. Today a change to the padding rule, say to the doubling step or the cap, has to be made in two places with different variable names. The copies could drift apart without anything showing it.

There is the same smaller repetition in split. Twice it walks a share map's spr___19() array and copies blockLength bytes of each entry into a destination row. Once it copies into shares[layer] with shareCounts[layer] entries, and once into auxShares[layer] with shareCounts[layer + 1] entries. I move that copy into a small copyShares helper that takes the map, the destination rows and the count. Each iteration still calls spr___19() anew, as it does now, so the sequence of calls on the share map is unchanged. I leave the spr___15, spr___9 and seed copies where they are, in their current order, rather than folding the seed copy into the helper. Moving it would reorder calls on the share map, and I do not want to depend on those calls being free of side effects.

The third repetition is in spr___10 and initDefault. Each branch declares three arrays and wraps them in new spryL(secureRandom, new sprfl(m.length, m, g, n)), then calls spr___8. initDefault does the same with a fresh SecureRandom. I replace all of this with an applyLayout helper that takes the random source and the three arrays and does the wrapping. The branches then read as a table of layouts.

I considered going further, for example by merging encodeLayer and recoverLayer entirely. They are not the same, though. encodeLayer chains to the previous auxiliary value with either a last-layer hash or an sprAl MAC and fills auxiliary[index]. recoverLayer does neither. Their failure messages also come from different sources, sprznB.spr___8 and sprSNA.spr___19. A single method with flags would obscure that. So only the common loop is shared, and the completion check with its own message stays in each method.

While I am in encodeLayer, I tidy two declarations that do nothing. hashedValue is allocated as new byte[blockLength] and then immediately replaced by the result of transform.spr___2(seed), and message is allocated and never used. Now hashedValue takes the transform result where it is declared. No call moves past another call, because the declarations between the old allocation and the old assignment call nothing. In recoverLayer, hashedValue = new byte[layers] is never read, so it goes too.

The shared helper keeps the loop bound as the expression 1 << shareCounts[index] and the same comparisons. The cap shareCounts[index] - minimums[index] becomes a local computed once before the loop. Neither array changes inside the loop, because spr___14 and spr___13 only operate on the share map, so the value is the same on every iteration. The helper declares its own sprkJ for the hashed share. encodeLayer still declares posHash for its last-layer branch, which uses it before the loop, so that branch is untouched.

Take shareCounts[index] = 10 and minimums[index] = 3 as an example. Today encodeLayer iterates shareNum from 1 to 1023. It inserts padding shares at 3, 6, 12, 24, 48, 96 and 192, which is seven of them, and then stops because addedShares reaches 7 before padIdx reaches 384. It appends 1023 hashed shares. recoverLayer, for the same counts, runs f1 from 0 to 1023, inserts at the same seven positions and appends 1024 hashed shares. With the helper, appendShares(shareMap, seed, index, 1) and appendShares(shareMap, innerSeed, layer, 0) give the same seven positions and the same 1023 and 1024 appended shares, in the same order. That is because the helper's loop is the old one with the start as a parameter.

For a layout where shareCounts[index] equals minimums[index], the cap is 0 and no padding share is ever inserted, both now and afterwards. If minimums exceeds shareCounts, the cap is negative and the insertion condition is never true. That also holds on both sides, because the helper compares against the same difference.

The presets keep their exact values. This includes the k > 20 branch, whose second array is empty while the layout has four layers. Whatever spryL, sprfl and spr___8 do with that today, they will do the same afterwards, because the same arrays reach the same constructors. Changing that layout would change what callers of spr___10 get, and that is not part of this cleanup. The random source passed to spr___10 still goes into spryL, and initDefault still creates its own SecureRandom.

Nothing public changes. spr___2, spr__, spr___10 and spr___8 keep their signatures. The new helpers are private. The constant spr___14 and the fields stay as they are. split still builds the same sprEk and sprGl from the same arrays. If encodeLayer returns null, the next line still fails on that null, as it does now. The helper call simply takes the place of the inline loop.

A test for this should fix a SecureRandom, or compare share counts rather than bytes, since spr___8 always seeds from its own new SecureRandom. For a single-layer layout and a multi-layer layout, it should check that each layer's share map ends up with the same number of entries and the same padding positions as before. It should also check that the auxiliary maps still carry exactly one more hashed share than the primary maps for the same layer shape. A second check should call spr___10 with 10, 20 and 21 and confirm that the resulting layer count and share arrays match the old presets.

@@ -32,13 +32,11 @@
 	private sprXk encodeLayer(byte[] previousAuxiliary, Vector previousShareMap, byte[] seed, int index)
 	{
 		sprXk shareMap;
-		byte[] hashedValue = new byte[blockLength];
-		byte[] message = new byte[blockLength];
+		byte[] hashedValue = transform.spr___2(seed);
 		sprkJ posHash;
 		sprkJ negHash;
 
 		byte[] negHashVal;
-		hashedValue = transform.spr___2(seed);
 		shareMap = new sprXk(shareCounts[index], minimums[index], factory);
 		shareMap.spr___21(previousShareMap);
 
@@ -61,23 +59,7 @@
 			shareMap.spr___13(auxMAC);
 		}
 
-		int padIdx = 3;
-		int addedShares = 0;
-
-		for (int shareNum = 1; shareNum < 1 << shareCounts[index]; shareNum++)
-		{
-			if (shareNum == padIdx && addedShares < shareCounts[index] - minimums[index])
-			{
-				shareMap.spr___14(seed, addedShares);
-				addedShares++;
-				padIdx *= 2;
-			}
-
-			byte[] s1;
-			s1 = transform.spr___2(seed);
-			posHash = new sprkJ(s1, factory.spr__(), moduli[index]);
-			shareMap.spr___13(posHash.spr___10());
-		}
+		appendShares(shareMap, seed, index, 1);
 
 		if (shareMap.spr___11())
 		{
@@ -165,10 +147,7 @@
 				e.printStackTrace();
 			}
 
-			for (int i = 0; i < shareCounts[layer]; i++)
-			{
-				System.arraycopy(shareMap.spr___19()[i], 0, shares[layer][i], 0, blockLength);
-			}
+			copyShares(shareMap, shares[layer], shareCounts[layer]);
 
 			sMapValues[layer] = shareMap.spr___15();
 			hashValues[layer] = shareMap.spr___9();
@@ -178,10 +157,7 @@
 		for (int layer = layers - 2; layer >= 0; layer--)
 		{
 			sprXk shareMap = recoverLayer(recoveredMap[layer], secrets[layer + 1], layer + 1);
-			for (int i = 0; i < shareCounts[layer + 1]; i++)
-			{
-				System.arraycopy(shareMap.spr___19()[i], 0, auxShares[layer][i], 0, blockLength);
-			}
+			copyShares(shareMap, auxShares[layer], shareCounts[layer + 1]);
 			auxMapValues[layer] = shareMap.spr___15();
 			auxHashValues[layer] = shareMap.spr___9();
 			System.arraycopy(shareMap.spr___10(), 0, auxSeeds[layer], 0, blockLength);
@@ -195,29 +171,13 @@
 
 	private sprXk recoverLayer(Vector auxValue, byte[] innerSeed, int layer)
 	{
-		byte[] hashedValue = new byte[layers];
 		sprXk shareMap;
 
 		shareMap = new sprXk(shareCounts[layer], minimums[layer], this.factory);
 		shareMap.spr___21(auxValue);
 
-		int f2 = 3;
-		int ptr2 = 0;
-
-		for (int f1 = 0; f1 < 1 << shareCounts[layer]; f1++)
-		{
-			if (f1 == f2 && ptr2 < shareCounts[layer] - minimums[layer])
-			{
-				shareMap.spr___14(innerSeed, ptr2);
-				ptr2++;
-				f2 *= 2;
-			}
-			byte[] x;
-			x = transform.spr___2(innerSeed);
-			sprkJ posHash;
-			posHash = new sprkJ(x, factory.spr__(), moduli[layer]);
-			shareMap.spr___13(posHash.spr___10());
-		}
+		// the auxiliary layer also emits the share at index 0
+		appendShares(shareMap, innerSeed, layer, 0);
 
 		if (shareMap.spr___11())
 		{
@@ -230,39 +190,28 @@
 
 	public void spr___10(int k, SecureRandom secureRandom)
 	{
-		spryL params;
 		if (k <= 10)
 		{
-			int[] m = {10};
-			int[] g = {3};
-			int[] n = {2};
-			params = new spryL(secureRandom, new sprfl(m.length, m, g, n));
-			this.spr___8(params);
+			applyLayout(secureRandom, new int[] {10}, new int[] {3}, new int[] {2});
 		}
 		else if (k <= 20)
 		{
-			int[] m = {10, 10};
-			int[] g = {5, 4};
-			int[] n = {2, 2};
-			params = new spryL(secureRandom, new sprfl(m.length, m, g, n));
-			this.spr___8(params);
+			applyLayout(secureRandom, new int[] {10, 10}, new int[] {5, 4}, new int[] {2, 2});
 		}
 		else
 		{
-			int[] m = {10, 10, 10, 10};
-			int[] g = {};
-			int[] n = {2, 2, 2, 2};
-			params = new spryL(secureRandom, new sprfl(m.length, m, g, n));
-			this.spr___8(params);
+			applyLayout(secureRandom, new int[] {10, 10, 10, 10}, new int[] {}, new int[] {2, 2, 2, 2});
 		}
 	}
 
 	private void initDefault()
 	{
-		int[] m = {10, 10, 10, 10};
-		int[] g = {3, 3, 3, 3};
-		int[] n = {2, 2, 2, 2};
-		spryL params = new spryL(new SecureRandom(), new sprfl(m.length, m, g, n));
+		applyLayout(new SecureRandom(), new int[] {10, 10, 10, 10}, new int[] {3, 3, 3, 3}, new int[] {2, 2, 2, 2});
+	}
+
+	private void applyLayout(SecureRandom secureRandom, int[] m, int[] g, int[] n)
+	{
+		spryL params = new spryL(secureRandom, new sprfl(m.length, m, g, n));
 		this.spr___8(params);
 	}
 
@@ -291,4 +240,36 @@
 
 		this.initialized = true;
 	}
+
+	// fills a layer's share map: padding shares at 3, 6, 12, ... (capped at
+	// shareCounts - minimums) and one hashed share per index from firstShare on
+	private void appendShares(sprXk shareMap, byte[] seed, int index, int firstShare)
+	{
+		int padIdx = 3;
+		int addedShares = 0;
+		int extraShares = shareCounts[index] - minimums[index];
+
+		for (int shareNum = firstShare; shareNum < 1 << shareCounts[index]; shareNum++)
+		{
+			if (shareNum == padIdx && addedShares < extraShares)
+			{
+				shareMap.spr___14(seed, addedShares);
+				addedShares++;
+				padIdx *= 2;
+			}
+
+			byte[] s1;
+			s1 = transform.spr___2(seed);
+			sprkJ posHash = new sprkJ(s1, factory.spr__(), moduli[index]);
+			shareMap.spr___13(posHash.spr___10());
+		}
+	}
+
+	private void copyShares(sprXk shareMap, byte[][] destination, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			System.arraycopy(shareMap.spr___19()[i], 0, destination[i], 0, blockLength);
+		}
+	}
 }
